The virtual gamepad keeps only one saved layout. Button positions that suit a wide landscape screen end up off-screen or bunched together in portrait, and the reverse. Worse, if a player adjusts and saves the layout while holding the phone upright, that replaces the landscape layout they had already tuned. Layouts and opacity saved in portrait should be kept apart from those saved in landscape. Existing saved layouts must keep working unchanged. A portrait read with nothing saved in portrait yet should still get the current layout, not the built-in default.

Right now the manager writes and reads exactly one pair of keys, GAMEPAD_LAYOUT_PREFERENCE and GAMEPAD_ALPHA_PREFERENCE. The comment above them says so: both handlers use the same pair. onGamepadLayoutSave puts the request's layout string and alpha under those keys with apply(). onGamepadLayoutRequest reads the same keys, falling back to the default_gamepad_layout string resource and 0.8. Nothing in either path looks at how the screen is held. The layout string is probably made of positions and sizes that only fit the screen shape they were arranged on. So one stored layout cannot serve both orientations, and a portrait save silently overwrites the landscape one.

The two existing keys have to stay exactly as they are. Saved data on devices already relies on them, and they are public constants other code may use. So I keep them as the landscape keys, which also covers square or undefined orientation. I add a second pair, under new key names, used only when the configuration reports Configuration.ORIENTATION_PORTRAIT. Anyone who never saves in portrait gets exactly the storage behaviour of today.

I considered renaming the keys per orientation, such as a landscape suffix on both, and migrating the old values. That changes a stored format for no gain and adds a migration step that can go wrong. A single orientation-dependent key name would be neater, but then a first portrait read would have nothing and fall straight to the default resource. That would throw away a layout the user has carefully arranged. Keeping the shared keys as the base layer avoids both problems.

The orientation comes from context.getResources().getConfiguration().orientation, wrapped in a small private helper that both handlers call. The context here is the application context. Its configuration is probably updated on rotation like an activity's, but that still has to be checked on a rotating device and in multi-window. The read handler runs on ThreadMode.BACKGROUND. Reading the configuration there is harmless, and the handler already reads a string resource through the same context.

On save, the handler picks the portrait pair or the shared pair from the helper. It still does one edit with both values and one apply(). The comment about apply() making a following read see the new values stays true, because the keys come from the same helper. On read, it first takes the shared keys with the same defaults as today. Then, only in portrait and only if sp.contains finds the portrait layout key, it overrides both values from the portrait pair. The layout and its alpha are always saved together, so checking the layout key is enough to decide that the pair exists. Using the shared values as the defaults for the portrait getters keeps the chain consistent even if only one of the two were somehow present. The toast and the GamepadLayoutSaveResponse(false) post are untouched. The GetCurrentLayoutResponse is still built with the same argument shape, so subscribers see no difference in the event itself.

Two examples make the behaviour concrete. Suppose the shared keys hold layout "A" with alpha 0.5 and nothing has been saved in portrait. Today a portrait read returns "A" and 0.5. With the new lines it does the same, because the portrait key is absent and the shared values stand. Now a save arrives in portrait with layout "B" and alpha 0.6. Today that overwrites the shared keys, so rotating back to landscape yields "B" and 0.6. With the new lines "B" and 0.6 go under the portrait keys. A landscape read still returns "A" and 0.5, and a portrait read returns "B" and 0.6.

The comment on the key constants is no longer true, so I rewrite it. It now says which pair serves which orientation and how the fallback works. The fallback comment inside the read handler also needs the portrait step. The only new import is android.content.res.Configuration, from the platform. The constructor, init and deinit do not change. Callers only construct the manager with the application context and call init and deinit, so they are unaffected.

A test should run under portrait and landscape configurations and cover four cases. First, a landscape save followed by a portrait read returns the landscape values. Second, a portrait save leaves the shared keys untouched. Third, a portrait read after a portrait save returns the portrait values. Fourth, an empty preference file still yields the default layout resource and 0.8 in both orientations.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.widget.Toast;
 
 import org.greenrobot.eventbus.EventBus;
@@ -25,10 +26,17 @@
     private final Context context;
 
     /**
-     * Preference keys; both the save and the read handlers use the same pair.
+     * Shared preference keys, used for landscape (and any non-portrait) layouts. Layouts saved
+     * before portrait layouts existed live here too, and portrait reads fall back to this pair.
      */
     public static final String GAMEPAD_LAYOUT_PREFERENCE = "ru.telvolin.remoteplay.gamepad_layout";
     public static final String GAMEPAD_ALPHA_PREFERENCE = "ru.telvolin.remoteplay.gamepad_alpha";
+
+    /**
+     * Preference keys for layouts saved while the screen is in portrait orientation.
+     */
+    public static final String GAMEPAD_LAYOUT_PORTRAIT_PREFERENCE = "ru.telvolin.remoteplay.gamepad_layout_portrait";
+    public static final String GAMEPAD_ALPHA_PORTRAIT_PREFERENCE = "ru.telvolin.remoteplay.gamepad_alpha_portrait";
 
     public GamepadLayoutPreferenceManager(Context context) {
         this.context = context;
@@ -42,14 +50,21 @@
         EventBus.getDefault().unregister(this);
     }
 
+    private boolean isPortrait() {
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
     @Subscribe (threadMode = ThreadMode.MAIN)
     public void onGamepadLayoutSave(GamepadLayoutSaveRequest request) {
+        boolean portrait = isPortrait();
         // apply() updates the in-memory preferences at once and writes to disk asynchronously, so
         // a read right after the save sees the new values.
         context.getSharedPreferences(context.getString(R.string.pref_file_name), Context.MODE_PRIVATE)
                 .edit()
-                .putString(GAMEPAD_LAYOUT_PREFERENCE, request.getLayoutString())
-                .putFloat(GAMEPAD_ALPHA_PREFERENCE, request.getAlpha())
+                .putString(portrait ? GAMEPAD_LAYOUT_PORTRAIT_PREFERENCE : GAMEPAD_LAYOUT_PREFERENCE,
+                        request.getLayoutString())
+                .putFloat(portrait ? GAMEPAD_ALPHA_PORTRAIT_PREFERENCE : GAMEPAD_ALPHA_PREFERENCE,
+                        request.getAlpha())
                 .apply();
 
         Toast.makeText(context, R.string.saved_message, Toast.LENGTH_SHORT).show();
@@ -59,10 +74,15 @@
     @Subscribe (threadMode = ThreadMode.BACKGROUND)
     public void onGamepadLayoutRequest(GetCurrentLayoutRequest request) {
         SharedPreferences sp = context.getSharedPreferences(context.getString(R.string.pref_file_name), Context.MODE_PRIVATE);
-        // When nothing is saved yet, falls back to the default layout string resource and an alpha
+        // In portrait, a layout saved in portrait wins. Otherwise the shared values are used, and
+        // when nothing is saved yet, falls back to the default layout string resource and an alpha
         // of 0.8.
         String layout = sp.getString(GAMEPAD_LAYOUT_PREFERENCE, context.getString(R.string.default_gamepad_layout));
         float alpha = sp.getFloat(GAMEPAD_ALPHA_PREFERENCE, 0.8f);
+        if (isPortrait() && sp.contains(GAMEPAD_LAYOUT_PORTRAIT_PREFERENCE)) {
+            layout = sp.getString(GAMEPAD_LAYOUT_PORTRAIT_PREFERENCE, layout);
+            alpha = sp.getFloat(GAMEPAD_ALPHA_PORTRAIT_PREFERENCE, alpha);
+        }
 
         EventBus.getDefault().post(new GetCurrentLayoutResponse(layout, null, null, alpha, false));
     }
